Source ids derived for a list of base URLs are meant to be distinct, but they can still repeat. When a source's own id already ends in a number, such as "a@repo-1", it can equal the id produced for a second "a@repo", and both sources then share one id. Every id in the result should be unique, whichever order the sources come in. Earlier sources should keep priority, and appending a source must not alter the ids before it. Lists that get distinct ids today must get exactly the same ids; only lists with such a clash may change.

The collision handling in deriveIds works on occurrence counts. Each URL is first turned into a raw id, then a map counts how often that raw id has been seen. The first occurrence is emitted as it is, and every later one gets the count minus one as a suffix. The result is returned without anything having looked at the ids already emitted, and that is the weakness.

Counting per raw id only separates sources that share the same raw id. It says nothing about a generated id meeting a different raw id that happens to be spelled the same. The comment above the out.add call says as much: a raw id that already ends in "-1" can equal a generated one. A host named with a trailing number, which is ordinary on an internal network, is enough to cause it.

Take the raw ids "a@repo", "a@repo", "a@repo-1". Under the present lines the first has count 1 and stays "a@repo", the second has count 2 and becomes "a@repo-1", and the third has count 1 for its own spelling, so it also comes out as "a@repo-1". Two different sources now carry one id. RepoSourceManager passes its current base URLs straight into this method, and it probably uses the ids to tell sources apart, so a repeat could make one source stand in for another.

The cure is to decide on the basis of ids handed out, not raw ids counted. I keep a set of taken ids. If the raw id is not in it, the source gets the bare id. If it is, the source gets the next suffix whose full id is still free. Each chosen id goes into the set before the next source is handled, so no value can be emitted twice. With the same three raw ids the result becomes "a@repo", "a@repo-1", "a@repo-1-1". The third looks a little odd, but it is correct: its bare id is gone, so it is treated as a collision like any other.

The reverse order matters too, because there the generated id is the one that arrives late. For "a@repo-1", "a@repo", "a@repo" the present code gives "a@repo-1" at both ends. With the new check the last source tries "a@repo-1", finds it taken and settles on "a@repo-2". A further "a@repo" then gets "a@repo-3", where today it would get "a@repo-2". So in a list with a clash, ids after the first repeat may also shift, and that is unavoidable once a number has been skipped.

I considered reserving all raw ids up front, so that a source whose own id is "a@repo-1" always keeps it and generated ids step around it. It reads more nicely, but then a source added at the end could change the id of one that was there before. Today an id depends only on its own URL and the sources ahead of it, and I want to keep that, since ids may well be remembered somewhere between runs. Walking the list once, with earlier sources winning, preserves it and matches the rule the Javadoc already states.

Lists that come out distinct today must not move. For them the set never reports a clash beyond a plain repeat of the raw id, so the second occurrence still gets "-1" and the third "-2". I remember the last suffix given out per raw id, which makes the search continue from there instead of starting at 1 each time. That keeps a long run of identical ids cheap, and the numbering goes on rising. The search always ends, because the taken set is finite and the number increases on every step.

The search itself goes into a small private helper, so the main loop stays a plain choice between bare and suffixed. The signature of deriveIds stays as it is, and the result is still one id per URL in the same order. The comments need to follow: the class Javadoc describes suffixes only for equal ids, and the two comments about counting no longer hold. The method Javadoc should also promise uniqueness and the stability under appending, since both are now things a caller may rely on.

A test should pin the two orders above with their exact ids, and three equal sources giving the bare id, "-1" and "-2". I would add a case where "a@repo-1" itself appears twice after two "a@repo", expecting "a@repo-1-1" and "a@repo-1-2". One more check is worth having: deriving ids for a list and for the same list with a source appended should agree on the shared part.

@@ -4,9 +4,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Derives short source ids from raw source URLs with a deterministic URL-derived scheme:
@@ -19,7 +21,10 @@
  *   <li>URL without a host or that cannot be parsed → {@code invalid}.
  *   <li>Collisions get a numeric suffix: first source wins the bare id, later sources get
  *       {@code <id>-N} (1-indexed). e.g. two {@code A@example.com} → {@code A@example.com},
- *       {@code A@example.com-1}.
+ *       {@code A@example.com-1}. A suffix whose id is already in use is skipped, and a source
+ *       whose own id equals one generated earlier counts as a collision too. e.g.
+ *       {@code a@repo}, {@code a@repo}, {@code a@repo-1} → {@code a@repo}, {@code a@repo-1},
+ *       {@code a@repo-1-1}.
  * </ul>
  *
  * <p>All segments are lowercased for stability.
@@ -29,24 +34,45 @@
     private SourceIdDeriver() {}
 
     /**
-     * Derive ids aligned 1-to-1 with {@code baseUrls}. Order matters: earlier sources win
-     * the bare id, later collisions get {@code -1}, {@code -2}, ….
+     * Derive ids aligned 1-to-1 with {@code baseUrls}. No id occurs twice in the result.
+     * Order matters: earlier sources win the bare id, later collisions get the next free
+     * suffix out of {@code -1}, {@code -2}, ….
+     *
+     * <p>An id depends only on its own URL and the sources before it, so appending a source
+     * leaves the ids of the existing ones unchanged.
      */
     public static List<String> deriveIds(List<String> baseUrls) {
         List<String> raw = new ArrayList<>(baseUrls.size());
         for (String url : baseUrls) {
             raw.add(deriveRawId(url));
         }
-        // Counting by raw id gives the suffix: the third "a@h" has count 3, so it becomes "a@h-2".
-        Map<String, Integer> seen = new HashMap<>(); // raw id → occurrence count
+        // Collisions are checked against the ids handed out, not the raw ids: a raw id that
+        // already ends in "-1" (host "repo-1") can equal a generated one.
+        Set<String> taken = new HashSet<>();
+        Map<String, Integer> lastSuffix = new HashMap<>(); // raw id → last suffix given out
         List<String> out = new ArrayList<>(baseUrls.size());
         for (String id : raw) {
-            int count = seen.merge(id, 1, Integer::sum);
-            // A suffixed id is not re-checked, so a raw id that already ends in "-1" can equal a
-            // generated one.
-            out.add(count == 1 ? id : id + "-" + (count - 1));
+            String unique = taken.contains(id) ? nextFreeId(id, taken, lastSuffix) : id;
+            taken.add(unique);
+            out.add(unique);
         }
         return out;
+    }
+
+    /**
+     * Returns {@code <id>-N} with the lowest N above the last one given out for {@code id}
+     * that is not in {@code taken}, and records that N in {@code lastSuffix}.
+     */
+    private static String nextFreeId(
+            String id, Set<String> taken, Map<String, Integer> lastSuffix) {
+        int n = lastSuffix.getOrDefault(id, 0);
+        String candidate;
+        do {
+            n++;
+            candidate = id + "-" + n;
+        } while (taken.contains(candidate));
+        lastSuffix.put(id, n);
+        return candidate;
     }
 
     /** Pure transform of a single URL, without collision suffixes. */
